The interstitial part of these tests checks only one release of the first note key after the full-screen ad closes. Nothing shows that the other note keys change the same way, and nothing shows that the flag stays put once the ad key is pressed a second time. A regression in either case would pass unnoticed. I want the tests to pin down that closing the ad changes the release of every note key, and that pressing the ad key again does not bring back the old ring-on behaviour. The existing checks and the billing tests stay as they are.

The test at the bottom of the class starts the activity and measures how many note streams a release of note key 1 stops. It expects 0. It then presses function key 2, the one that shows the loaded interstitial, whose show() reports it closed at once. It checks adDismissed and expects 12 stops from a second release. The helper stopsOnRelease presses noteKeys[0], reads the size of the note pool's stopped list, releases the key and returns the difference. Only the stops caused by the release are counted.

That covers one key and one press of the ad key. The header comment of the class describes how a closed full-screen ad "changes note releases", in general terms, yet nothing outside index 0 is exercised. If the activity wired the dismissed behaviour only into the first key's touch handler, or into a subset of keys, the current test would stay green. Nothing covers what happens when the ad key is pressed a second time. It is plausible that a re-show or a re-load resets the flag, and the current test would not catch that either.

Billing and the premium dialog are outside this work. The three premium tests and the activation helpers stay untouched. This is purely about the ad-dismissal behaviour of the note keys.

To reach other keys, the helper needs a key index. I don't want to change what stopsOnRelease(activity) means, because it reads well in the existing test and could be used elsewhere in the test sources. So I keep that signature and have it delegate to a new two-argument overload with index 0. The overload does what the helper does today, with noteKeys[index] in place of noteKeys[0]. The comment about pressing before taking the count moves with it, because it still explains the subtraction. The one-argument version keeps its javadoc about note key 1. The overload gets its own javadoc naming the index.

I also considered a loop inside the existing test. A separate case for "every key" reads better, though. The existing test stays the compact statement of the basic behaviour. The new case iterates over activity.noteKeys.length in both phases, before the ad and after it, and expects 0 and then 12 for each index. Each assertion carries a message with the one-based key number, so a failure names the offending key rather than just a loop position. The loop bound comes from the array itself, so the test doesn't hard-code how many note keys the layout has.

There is an ordering subtlety. In the first phase, every key is pressed and released before the ad key is touched. The before count in the helper is taken after each press, so stops left over from earlier keys never leak into a later key's difference. For example, with the present lines, stopsOnRelease(activity) before the ad gives 0 and after it gives 12. With the new lines, stopsOnRelease(activity, 0) gives those same values. The loop demands that stopsOnRelease(activity, i) gives 0 and then 12 for every other i as well.

The second new case presses the ad key, checks one release gives 12, and then releases and presses function key 2 again. Releasing it first makes the second press a real new touch rather than a duplicate down event. After that second press, adDismissed must still be true and a release of note key 1 must still stop 12 streams. I don't assert what the second press does with the ad itself, whether it shows again or does nothing. That depends on the shadow's loaded state after the first show, and it is not the point. The comment says this plainly, so a reader doesn't take the test as a claim about re-showing.

I also sharpen the existing test by asserting that adDismissed is false before the ad key is pressed. Today only the stop count stands in for that initial state. An explicit check makes the later assertTrue meaningful as a transition rather than a flag that might have been true all along. This adds a check and loosens none.

The header comment of the class gets a matching clause. It now says the closed ad changes the releases of every note key and keeps doing so when the ad key is pressed again, so the description matches what the tests now cover. The sentence about reaching locked content through the thirteenth loop key stays as it is.

The new cases use only what the file already relies on: App.start, App.touch with MotionEvent actions, App.pool with its stopped list, the activity's noteKeys, functionKeys and adDismissed fields, and assertEquals and assertTrue. The message-taking form of assertEquals is the standard JUnit overload and needs no new import. The existing helper name and signature keep working, so anything else calling stopsOnRelease(activity) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainActivity unlocks premium content and of how a closed full-screen ad
- * changes note releases. Tests reach the locked content by tapping the thirteenth loop key and
+ * changes the releases of every note key, and keeps changing them when the ad key is pressed again.
+ * Tests reach the locked content by tapping the thirteenth loop key and
  * expecting a premium dialog. Billing outcomes come either from the helper's own failing purchase
  * flow or from calling the activity's purchase and inventory listeners directly. Each test checks
  * the activation flag that the activity stores in shared preferences.
@@ -119,17 +120,23 @@
 
     /** How many note streams a release of note key 1 stops. */
     static int stopsOnRelease(MainActivity activity) {
+        return stopsOnRelease(activity, 0);
+    }
+
+    /** How many note streams a release of the note key at {@code index} stops. */
+    static int stopsOnRelease(MainActivity activity, int index) {
         // Pressing before taking the count makes the difference count only the stops caused by the
         // release.
-        App.touch(activity.noteKeys[0], MotionEvent.ACTION_DOWN);
+        App.touch(activity.noteKeys[index], MotionEvent.ACTION_DOWN);
         int before = App.pool(activity.notePool).stopped.size();
-        App.touch(activity.noteKeys[0], MotionEvent.ACTION_UP);
+        App.touch(activity.noteKeys[index], MotionEvent.ACTION_UP);
         return App.pool(activity.notePool).stopped.size() - before;
     }
 
     @Test
     public void closingTheInterstitialMakesNoteReleasesStopTheNotes() {
         MainActivity activity = App.start();
+        assertFalse(activity.adDismissed);
         assertEquals(0, stopsOnRelease(activity));
 
         // Pressing this key shows the loaded interstitial, whose show() reports it closed at once.
@@ -137,4 +144,32 @@
         assertTrue(activity.adDismissed);
         assertEquals(12, stopsOnRelease(activity));
     }
+
+    @Test
+    public void closingTheInterstitialChangesTheReleaseOfEveryNoteKey() {
+        MainActivity activity = App.start();
+        for (int i = 0; i < activity.noteKeys.length; i++) {
+            assertEquals("note key " + (i + 1), 0, stopsOnRelease(activity, i));
+        }
+
+        App.touch(activity.functionKeys[1], MotionEvent.ACTION_DOWN);
+        assertTrue(activity.adDismissed);
+        for (int i = 0; i < activity.noteKeys.length; i++) {
+            assertEquals("note key " + (i + 1), 12, stopsOnRelease(activity, i));
+        }
+    }
+
+    @Test
+    public void pressingTheAdKeyAgainKeepsNoteReleasesStoppingTheNotes() {
+        MainActivity activity = App.start();
+        App.touch(activity.functionKeys[1], MotionEvent.ACTION_DOWN);
+        assertEquals(12, stopsOnRelease(activity));
+
+        // Whatever a second press does with the ad, the released note keys must not fall back to
+        // letting the notes ring on.
+        App.touch(activity.functionKeys[1], MotionEvent.ACTION_UP);
+        App.touch(activity.functionKeys[1], MotionEvent.ACTION_DOWN);
+        assertTrue(activity.adDismissed);
+        assertEquals(12, stopsOnRelease(activity));
+    }
 }
